The Robolectric tests for HomeActivity's gallery pick cover only two cases. One is an EXIF ROTATE_90 file. The other is a horizontally mirrored file whose turn comes from the media store. Several cases are untested:

- A half turn and a three-quarter turn.
- The other mirrored EXIF values.
- A media store turn of 90 or 0.
- Backing out of the gallery.
- A pick made after a camera capture.

The media store turn the fake provider returns also carries over from one test to the next. The gallery path should be pinned for every orientation and for a cancelled pick, and each test should start from a clean provider.

Today the gallery is played by the Media content provider. Its one-column query returns the picked file's path, and its two-column query returns Media.degrees and the file's length. The pick helper writes a 40x20 JPEG that is red on the left and blue on the right, stamps an EXIF orientation into it, and clicks the gallery control. It then answers the ACTION_PICK intent with RESULT_OK and a content URI, and idles the main looper. Only galleryPickIsShownTurnedByItsExif exercises the turning. It checks ROTATE_90, which gives 20x40 with red on top, and FLIP_HORIZONTAL with Media.degrees at 180, which gives width 40 and blue at (5, 10).

The first weakness is the static Media.degrees. Its own comment says setUp does not reset it. The gallery test assigns 180 and never sets it back. Robolectric probably reuses the same sandbox for tests that share a configuration, so the flips, drag, save and next tests can run after it and inherit 180. Those tests pick ORIENTATION_NORMAL. Whether HomeActivity then consults the media store turn for NORMAL is exactly the kind of thing the tests should not have to guess. If it does, the flips test could see blue at (5, 10) where it expects red, depending only on run order. I reset Media.degrees to 0 in setUp beside the other static resets and correct the field's comment to say so. The class header's description of Media also mentions only the file and its EXIF turn, so I mend it to name the media store turn and the reset.

The second weakness is coverage. The existing test shows two things. HomeActivity turns by EXIF when EXIF names a quarter turn. It falls back to the media store when EXIF names a mirror. What it does for ROTATE_180 and ROTATE_270 is unchecked, and both are ordinary values from phone cameras. Only FLIP_HORIZONTAL is tried of the four mirrored values, and only with 180, which leaves the size unchanged. A fallback that mishandles a 90-degree media store turn, or that fires for FLIP_HORIZONTAL only, would pass today.

For the quarters I pick ROTATE_180 and ROTATE_270 in turn, then NORMAL, on one activity. The helper already rewrites the same file on each call, so each pick replaces the last. ROTATE_180 on the 40x20 file keeps 40x20 and swaps the halves: blue at (5, 10), red at (35, 10). ROTATE_270 is the quarter turn opposite to ROTATE_90. The existing test shows ROTATE_90 puts the red left half on top of a 20x40 picture, so ROTATE_270 should put blue on top: blue at (10, 5), red at (10, 35). NORMAL gives the file as written, red at (5, 10) and blue at (35, 10).

To make the quarter test sharper than a bare size check, I set Media.degrees to 90 before the ROTATE_180 and ROTATE_270 picks. If HomeActivity used the media store turn there, ROTATE_180 would come out 20x40 and the size assertion would fail. That pins "a plain EXIF turn wins". The mirrored case in the existing test implies this is the intended rule, but it is probably worth stating outright. Before the NORMAL pick I put degrees back to 0, so that case does not depend on how NORMAL is treated.

For the mirrored values I loop over FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is picked twice. With Media.degrees at 90 the result should match ROTATE_90: 20x40 with red at (10, 5) and blue at (10, 35). With 0 it should be the file unturned, 40x20 with red at (5, 10). The existing FLIP_HORIZONTAL check with 180 shows no mirroring is applied on top of the turn, because blue ends on the left. So the expected pixels are just the plain turn in each case.

Cancelling is the third gap. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. Nothing checks that HomeActivity leaves the screen alone then. Handling of this kind often reads the result's data without looking at the result code first. I add a test that cancels on a fresh screen and expects photoView still empty and next still INVISIBLE. It then picks a NORMAL photo, cancels again, and expects the very same bitmap object in photoView and in Const.mBitmap, with next still VISIBLE. Comparing with assertSame rather than pixels catches a reload that would silently replace the photo.

A fourth case rests on the camera path. Under the JpegCamera shadow I capture first, and the existing test establishes that this gives a 200-wide picture. Then I pick a NORMAL file. The pick should take the captured photo's place: 40x20, red on the left, Const.mBitmap the shown bitmap, the preview surface still INVISIBLE and next VISIBLE. This guards the hand-off between the two sources. Const.mBitmap is what next later gives to CutActivity, so a stale camera bitmap there would send the wrong photo on.

To support cancelling, I split the click-and-check part out of pick into a helper that clicks the gallery control, asserts the started intent is ACTION_PICK, and returns it. pick uses it and still answers with RESULT_OK. A new cancel helper uses it and answers with Activity.RESULT_CANCELED and a null intent, then idles the looper as pick does. pick keeps its signature and behaviour, so every existing caller is unaffected.

The many size and pixel checks would be noisy repeated inline. I add one helper that takes the expected width and height plus a red pixel and a blue pixel, and asserts all four against photo(). It uses only the existing photo, isRed and isBlue helpers. With the 40x20 file I keep sample points at least five pixels from the red–blue boundary and from the edges, as the existing test does, so the isRed and isBlue thresholds still absorb JPEG error.

I also follow the existing FLIP_HORIZONTAL check with a call to this helper. Today it asserts width 40 and blue at (5, 10). The helper call asserts those two and also height 20 and red at (35, 10). Nothing is loosened: the same width and pixel are still checked, and the mirrored half turn is now pinned in full.

Some things stay as they are. The ROTATE_90 block keeps its explicit assertions and its assertSame with Const.mBitmap. The Media provider still matches row values to columns by position. The camera shadows, the suit, save and next tests and the loaded polling helper are untouched, apart from now always starting with Media.degrees at 0.

One edge to keep in mind is that the cancel helper does not write the file or touch Media.path. After a cancel, any read HomeActivity made would get the previous pick's path. If the activity wrongly reloaded on cancel, it would build a new bitmap from that file, and the assertSame check is what exposes it. Another is that the capture-then-pick test runs under JpegCamera. JpegCamera.last and JpegCamera.empty are already handled: empty is reset in setUp, and last is only read after a preview starts.

@@ -4,8 +4,8 @@
  * screens share static state in HomeActivity and Const, which setUp resets before every test. A
  * per-test @Config shadow replaces the device camera: JpegCamera delivers a fixed JPEG, and
  * BusyCamera refuses to open. The Media provider answers the gallery's content queries with the
- * file that pick() wrote and its EXIF turn. Assertions read the shown bitmaps from the static
- * photoView and suitView.
+ * file that pick() wrote and the media store's own turn, which setUp sets back to 0; the file
+ * carries its EXIF turn. Assertions read the shown bitmaps from the static photoView and suitView.
  */
 package com.galsarel.Allinonewallpapers;
 
@@ -119,8 +119,8 @@
          */
         static String path;
         /**
-         * Degrees returned in the two-column query. It is 0 until a test assigns it, and setUp
-         * does not reset it.
+         * Degrees returned in the two-column query. setUp resets it to 0 before every test, so a
+         * turn one test assigns never reaches the next.
          */
         static int degrees;
 
@@ -150,6 +150,7 @@
         Const.imguri = null;
         Const.imgsts = 0;
         JpegCamera.empty = false;
+        Media.degrees = 0;
         Robolectric.setupContentProvider(Media.class, "test.media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -236,6 +237,79 @@
         pick(home, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         assertEquals(40, photo().getWidth());
         assertTrue(isBlue(photo().getPixel(5, 10)));
+        // The half turn keeps the height 20 and moves red to the right edge.
+        assertShown(40, 20, 35, 10, 5, 10);
+    }
+
+    @Test
+    public void galleryPickIsTurnedByEveryExifQuarter() throws Exception {
+        HomeActivity home = home();
+        // A plain EXIF turn wins over the media store's 90 degrees.
+        Media.degrees = 90;
+        // ROTATE_180 keeps the 40x20 size and moves blue to the left edge.
+        pick(home, ExifInterface.ORIENTATION_ROTATE_180);
+        assertShown(40, 20, 35, 10, 5, 10);
+        // ROTATE_270 is the quarter turn opposite to ROTATE_90: 20x40 with the blue half on top.
+        pick(home, ExifInterface.ORIENTATION_ROTATE_270);
+        assertShown(20, 40, 10, 35, 10, 5);
+        // NORMAL with no media store turn shows the file as written: red on the left.
+        Media.degrees = 0;
+        pick(home, ExifInterface.ORIENTATION_NORMAL);
+        assertShown(40, 20, 5, 10, 35, 10);
+        // Each pick replaces the shown bitmap, and Const.mBitmap follows it.
+        assertSame(photo(), Const.mBitmap);
+    }
+
+    @Test
+    public void galleryPickWithAnyMirroredExifTakesTheMediaStoreTurn() throws Exception {
+        HomeActivity home = home();
+        int[] mirrored = {ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE};
+        for (int orientation : mirrored) {
+            // The media store's quarter turn is applied as ROTATE_90 would be: 20x40, red on top.
+            Media.degrees = 90;
+            pick(home, orientation);
+            assertShown(20, 40, 10, 5, 10, 35);
+            // With no turn from the media store the file is shown as written.
+            Media.degrees = 0;
+            pick(home, orientation);
+            assertShown(40, 20, 5, 10, 35, 10);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() throws Exception {
+        HomeActivity home = home();
+        // Backing out of the gallery before any photo leaves photoView empty and next hidden.
+        cancel(home);
+        assertNull(HomeActivity.photoView.getDrawable());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.next).getVisibility());
+
+        // Backing out after a pick keeps the very same photo, and next stays shown.
+        pick(home, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap before = photo();
+        cancel(home);
+        assertSame(before, photo());
+        assertSame(before, Const.mBitmap);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void galleryPickReplacesACapturedPhoto() throws Exception {
+        HomeActivity home = home();
+        home.surfaceCreated(null);
+        home.surfaceChanged(null, 0, 0, 0);
+        home.findViewById(R.id.btnCapture).performClick();
+        assertEquals(200, photo().getWidth());
+
+        // The pick takes the captured photo's place, both on screen and in Const.mBitmap.
+        pick(home, ExifInterface.ORIENTATION_NORMAL);
+        assertShown(40, 20, 5, 10, 35, 10);
+        assertSame(photo(), Const.mBitmap);
+        assertEquals(View.INVISIBLE, HomeActivity.cameraSurface.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -434,16 +508,28 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Media.path = file.getPath();
-        home.findViewById(R.id.gallery).performClick();
-        // The gallery click must have started an ACTION_PICK intent, which is then answered with
-        // RESULT_OK.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The started ACTION_PICK intent is answered with RESULT_OK.
+        Intent pick = openGallery(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.media/images/1")));
         // Idling runs the work HomeActivity posted to the main looper while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Gallery pick the user backs out of: the picker answers RESULT_CANCELED with no data. */
+    private static void cancel(HomeActivity home) {
+        Intent pick = openGallery(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openGallery(HomeActivity home) {
+        home.findViewById(R.id.gallery).performClick();
+        // The gallery click must have started an ACTION_PICK intent.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static View loaded(RecyclerView grid, int position) throws Exception {
@@ -480,6 +566,16 @@
         return ((BitmapDrawable) HomeActivity.photoView.getDrawable()).getBitmap();
     }
 
+    /** Asserts the shown photo's size and that red and blue sit at the given pixels. */
+    private static void assertShown(int width, int height, int redX, int redY, int blueX,
+            int blueY) {
+        Bitmap shown = photo();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(redX, redY)));
+        assertTrue(isBlue(shown.getPixel(blueX, blueY)));
+    }
+
     private static Bitmap suit() {
         return ((BitmapDrawable) HomeActivity.suitView.getDrawable()).getBitmap();
     }
